The section wizard only checks the Columns sheet when the user lands on it. If a user jumps from Sections straight to Delimiter or Confirm, or presses Finish before reaching Confirm, the later sheets are built from column choices that were never set up. The resulting WHERE clause is written into the detail section and the designer is marked as changed.

The wizard should refuse to go past Columns until its check has passed for the current Sections choices. Finish should never write a clause that was built from choices that are out of date or were never checked.

Today the listener reacts to two tabs only. Entering the Columns sheet calls its initialize(). If that returns text, the text is shown and the wizard goes back to cOldTab. Entering the Confirm sheet calls its initialize(), which rebuilds the proposed clause. Nothing else is tracked. wzFinished always calls sheet5.setWhereClauseForChild() and then sets erwD.isDirty and clears hasBeenGenerated, whichever page the user finishes from.

The existing code already shows tabs can be left in any order: it calls showTab to jump back. So the Columns check is skipped whenever the user goes from Sections straight to Delimiter or Confirm. The chain built in the constructor makes this matter. sheet4 is built from sheet3 and sheet5 from sheet4, so Confirm's initialize() then probably works from a Columns sheet whose initialize() never ran. Finish has a similar gap. If the user presses it while on Sections or Columns, the Confirm text was never rebuilt for the present choices. It may also have been rebuilt for choices the user has since changed on Sections. Either way that text is copied into the detail section.

So the listener needs a little state. One flag records that the Columns check has passed for the present Sections choices. A second records that the Confirm text was built from the present choices. Entering Sections clears both, because everything after it may depend on the sections chosen there. Entering Columns reruns the check, as today, and clears the second flag. Entering Delimiter also clears the second flag, because a change there alters the clause. Entering Confirm rebuilds the text and sets the second flag. Entering the Information page changes nothing, since no choice is made there.

The check itself moves into a helper. Entering Columns and jumping ahead both use it, so the error box and the handling of initialize()'s result stay exactly as they are now. When Delimiter or Confirm is entered and the first flag is false, the helper runs as if Columns had been entered. On failure the user goes back to the old tab with the same error box as today. On success the user is told to choose the linking columns and is moved to Columns. I prefer the detour over simply continuing. Running initialize() leaves the Columns sheet at its fresh state, so Delimiter or Confirm would otherwise be built from column picks the user never looked at.

Moving the wizard from inside the listener has a catch. WizardBase may well fire wzTabChangedNotification again from showTab. The current code ignores this, because going back to the old tab usually triggers nothing harmful. Now a recursive notification could rerun the check or rebuild Confirm in the middle of a correction. So a third flag marks tab changes that this class makes itself. While it is set, the notification only sets the help state and returns. The existing jump back after a failed Columns check uses the same path. Because showTab may not notify at all, the helper sets help for the target tab itself afterwards. That uses the same rule as the notification: help off only on an InfoCanvas.

There is one small difference in that existing path. If showTab does notify and the old tab is Confirm, today the wizard would rebuild Confirm on the way back. Under the guard it does not. That is the right result here. A failed check leaves the first flag false, so Finish will refuse in any case, and returning to the tab the user just left should not alter its contents.

For Finish I considered running the Columns check on the spot and writing whatever comes out. That would write a clause built from freshly reset column picks the user never made. Instead, if the first flag is false, Finish shows an error saying the report was not changed and returns before writing anything. The dirty and not-generated flags stay untouched, which matches the promise that only a real write alters the section. If the first flag is true but the Confirm text is out of date, Finish rebuilds it with sheet5.initialize() and then writes. If the text is current, Finish copies it as it stands, so user edits in the Confirm text area still survive. That is the one case the current comment promises and it must keep working.

wzFinished has no return value, so it cannot keep the dialog open. The message therefore has to say plainly that nothing was written, not invite the user to fix something on a page that may already be gone. The frame handle for that box comes from ESLStaticFuncs.getFrameHandle(wb), as in the tab handler. It probably still resolves while Finish is being handled.

Take a user on Sections who clicks the Confirm tab. Today Confirm's initialize() runs at once on an unchecked Columns sheet. A Finish from there writes that clause and sets isDirty to true. Under the new rules the Columns check runs first. If it returns, say, an error text about the chosen sections, that text is shown and the user stays on Sections. If it returns null, the user sees the prompt and lands on Columns with the first flag true and the second false. A Finish there rebuilds Confirm, then writes and sets the flags.

Now take a user who reaches Confirm through Columns and Delimiter, edits the proposed clause and presses Finish. Both flags are true, nothing is rebuilt, and the edited text is written exactly as today. If that user instead goes back to Sections and then presses Finish, both flags are false. Nothing is written, and isDirty and hasBeenGenerated keep their earlier values.

The constructor's early return for one section or none is untouched. In that case no wizard exists and the listener never runs, so the new fields keep their defaults and do nothing. The caller that builds the wizard from the designer passes the same two arguments and needs no change. Cancel still writes nothing. The class header, the tab handler's comment and the comment on wzFinished all need rewording, because each describes the old unconditional behaviour.

A test should drive the dialog to Sections, jump to Confirm and press Finish. It should then assert that the detail section's clause and isDirty are unchanged. A second case should step through Columns and Delimiter to Confirm, change the text and finish, and assert that the edited text is what lands in the section. A third should visit Confirm, return to Sections, come forward to Columns and finish there. It should assert that the written clause matches a fresh build, not the earlier text.

@@ -3,8 +3,11 @@
  * WizardBase, and builds each later sheet from the one before it, so choices flow from the
  * Sections sheet through Columns and Delimiter into Confirm. This object listens to the wizard.
  * Entering Columns runs its check and can send the user back, and entering Confirm rebuilds the
- * proposed WHERE clause. Finish writes that clause into the detail section and marks the designer
- * as changed, while Cancel changes nothing because only wzFinished writes to a section.
+ * proposed WHERE clause. Delimiter and Confirm cannot be reached before the Columns check has
+ * passed for the present Sections choices; jumping ahead runs that check and leads the user to
+ * Columns. Finish writes the clause into the detail section and marks the designer as changed,
+ * rebuilding the clause first if it no longer matches the choices. Cancel changes nothing because
+ * only wzFinished writes to a section.
  */
 package com.gardalia.erw.designer.wizardhome.wzmultiplesection;
 
@@ -32,6 +35,15 @@
 	WZ_mscolumns_sheet3 sheet3=null;
 	WZ_msconfirm_sheet5 sheet5=null;
 	WZ_msdependency_sheet4 sheet4=null;
+
+	/**
+	 * bColumnsReady is true once the Columns check has passed for the present Sections choices.
+	 * bConfirmCurrent is true while the Confirm text was built from the present choices.
+	 * bSwitching is set while this class moves the wizard to another tab itself.
+	 */
+	private boolean bColumnsReady=false;
+	private boolean bConfirmCurrent=false;
+	private boolean bSwitching=false;
 	
 
 	public MultipleSectionWizardDlg(java.awt.Frame f,ERWDesigner erwD) {
@@ -79,22 +91,41 @@
 	}
 
 	/**
-	 * Entering the Columns sheet runs its initialize(), which returns an error text or null. On a
-	 * non-null text the error is shown and cOldTab is passed to showTab.
+	 * Entering the Columns sheet runs its check; on an error text the error is shown and the
+	 * wizard goes back to cOldTab. Entering Delimiter or Confirm before that check has passed runs
+	 * it and leads the user to Columns. Entering Sections invalidates every later choice.
 	 */
 	public void wzTabChangedNotification(WizardBase wb,Component cOldTab,Component cNewTab){
 		// Help stays off only on the Information page, which matches the setHelpEnabled(false)
 		// made at build time because that page is the first tab added.
 		wb.setHelpEnabled(!(cNewTab instanceof InfoCanvas));
+		// A tab change made by moveTo() is a correction, not a user step, so it runs no checks.
+		if(bSwitching){
+			return;
+		}
 		if(cNewTab instanceof WZ_mscolumns_sheet3){
-			String s=((WZ_mscolumns_sheet3)cNewTab).initialize();
-			if(s!=null){
-				new ESLMsgBox(ESLStaticFuncs.getFrameHandle(wb),"Error",s,ESLMsgBox.EXCLAMATION,ESLMsgBox.OK);
-				wb.showTab(cOldTab);
+			if(!runColumnsCheck(wb,(WZ_mscolumns_sheet3)cNewTab)){
+				moveTo(wb,cOldTab);
 				return;
 			}
+			bConfirmCurrent=false;
+		}else if(cNewTab instanceof WZ_msdependency_sheet4){
+			if(!bColumnsReady){
+				leadToColumns(wb,cOldTab);
+				return;
+			}
+			bConfirmCurrent=false;
 		}else if(cNewTab instanceof WZ_msconfirm_sheet5){
+			if(!bColumnsReady){
+				leadToColumns(wb,cOldTab);
+				return;
+			}
 			((WZ_msconfirm_sheet5)cNewTab).initialize();
+			bConfirmCurrent=true;
+		}else if(cNewTab instanceof WZ_msallsect_sheet2){
+			// Every later choice may rest on the sections picked here.
+			bColumnsReady=false;
+			bConfirmCurrent=false;
 		}
 	}
 
@@ -104,17 +135,73 @@
 
 
 	/**
-	 * Copies whatever the Confirm text area holds, including user edits, into the detail section,
-	 * then flags the designer as dirty and as not yet generated. If Confirm never got a child
-	 * section, the write is skipped but both flags are still set.
+	 * When Finish comes before the Columns check has passed, an error is shown and nothing is
+	 * written or flagged. Otherwise the Confirm text is rebuilt if it no longer matches the
+	 * choices, and whatever it then holds, including user edits, is copied into the detail
+	 * section. The designer is then flagged as dirty and as not yet generated. If Confirm never
+	 * got a child section, the write is skipped but both flags are still set.
 	 */
 	public void wzFinished(WizardBase wb,Component cLast){
+		if(!bColumnsReady){
+			new ESLMsgBox(ESLStaticFuncs.getFrameHandle(wb),"Error",
+			"The Master and Details columns have not been chosen yet, so the report was not changed.",ESLMsgBox.EXCLAMATION,ESLMsgBox.OK);
+			return;
+		}
+		if(!bConfirmCurrent){
+			sheet5.initialize();
+			bConfirmCurrent=true;
+		}
 		sheet5.setWhereClauseForChild();
 		erwD.isDirty=true;
 		erwD.getERWGui().hasBeenGenerated=false;
 	}
 
 
+	/**
+	 * Runs the Columns check, shows its error text if there is one and records whether the later
+	 * sheets may be built. Returns true when the check passed.
+	 */
+	private boolean runColumnsCheck(WizardBase wb,WZ_mscolumns_sheet3 sheet){
+		String s=sheet.initialize();
+		if(s!=null){
+			new ESLMsgBox(ESLStaticFuncs.getFrameHandle(wb),"Error",s,ESLMsgBox.EXCLAMATION,ESLMsgBox.OK);
+			bColumnsReady=false;
+			return false;
+		}
+		bColumnsReady=true;
+		return true;
+	}
+
+
+	/**
+	 * Called when Delimiter or Confirm is entered before the Columns check has passed. The check
+	 * runs as if Columns had been entered; on success the user is taken to Columns to pick the
+	 * columns, and on failure back to the tab that was left.
+	 */
+	private void leadToColumns(WizardBase wb,Component cOldTab){
+		if(runColumnsCheck(wb,sheet3)){
+			bConfirmCurrent=false;
+			new ESLMsgBox(ESLStaticFuncs.getFrameHandle(wb),"Columns",
+			"Please choose the columns that link the Master and Details sections before going further.",ESLMsgBox.EXCLAMATION,ESLMsgBox.OK);
+			moveTo(wb,sheet3);
+		}else{
+			moveTo(wb,cOldTab);
+		}
+	}
+
+
+	/**
+	 * Shows a tab without treating the change as a user step, and sets help the way
+	 * wzTabChangedNotification does for that tab.
+	 */
+	private void moveTo(WizardBase wb,Component c){
+		bSwitching=true;
+		wb.showTab(c);
+		bSwitching=false;
+		wb.setHelpEnabled(!(c instanceof InfoCanvas));
+	}
+
+
 	public static void main(String args[]) {
 		java.awt.Frame f=new java.awt.Frame();
 		f.setVisible(true);
